FoodIngredientsTag repeats itself in how it finds and reads rows. The query by food_id and food_tag is written out twice. Saving an object whose food and tag are already stored runs that query twice in a row, first to learn that the row exists and then to load it. Reading a row also lists every column several times, so a column change is easy to get half right. Please have each lookup and the row mapping stated once, and have insert look up the matching row once. Callers must get the same results as today.

The class has two ways of finding a row: by client_id, and by food_id together with food_tag. The second one exists in two copies today. One is the constant isExistSql2, and the other is a local sql string inside getInstanceFromFoodIdAndTag. They differ only in the trailing semicolon, so they select the same rows. Nothing ties them together, though, and a later change to the condition in one copy would leave the existence check and the lookup disagreeing about what counts as a match.

That duplication shows its cost in insert. When no row has the object's client_id, insert calls isExist with food_id and food_tag, and if the answer is true it calls getInstanceFromFoodIdAndTag with the same two values. The second call already answers the first question, because it returns null when no row matches. The nested check remoteInstance != null is there only because the result comes back nullable, and its failing side silently does nothing.

Take an object with client_id -1, food_id 1001 and food_tag "spicy", and a table that already holds that pair under client_id 5 and server_id 40. Today the check on client_id -1 finds nothing, the existence query for the pair finds the row, and the lookup then selects the same row again. The copy takes server_id 40 and client_id 5, and update writes it. With a single lookup, the same copy is built from the same row and the same update follows, but the pair is queried once instead of twice.

Now take the same object and a table without that pair. Today the existence query returns false and control goes to the branch that assigns a client_id when the value is -1. With the new form, getInstanceFromFoodIdAndTag returns null and control goes to that same branch. This path costs one query for the pair both before and after. I leave the id assignment alone, because nothing about it is duplicated.

One narrow difference deserves a thought. If the matching row disappeared between the two present queries, insert would write nothing at all, because the inner null check has no else. With one query there is no such gap between checking and loading: the object is either merged into the row that was found or handled as a new one. I consider that a consequence of asking once, not a new rule, and in ordinary use the outcome is the same.

The comment about the merge has to move with the logic. It says that another row already has this food_id and food_tag, and at present it stands above the condition. Once the lookup comes first, that statement holds only inside the non-null branch, so I put it directly above the copy. The rest of its content stays true: the copy takes over the stored server_id and client_id, and the object itself is not modified.

For the SQL I keep one constant per lookup and let both users of the pair query share it. The names isExistSql1 and isExistSql2 no longer fit, since the second one now also loads a row, and the numbers never said which columns were involved. I name them after the columns they select by. Both constants are private to the file, so the new names reach no caller.

The two isExist functions are also the same code with different SQL and parameters: run a query, return whether moveToNext succeeds, and let use close the cursor. I move that into one private helper in the companion, which the member function can call as well. The public signatures keep their parameters and the nullable database default, so a call without a database still falls back to sqlController, now inside the helper.

An alternative is to express the pair version of isExist as a null check on getInstanceFromFoodIdAndTag. That would be shorter, but it would map a whole row, including the dates and the data_state, just to answer a yes or no question. A stored value that getDate or getDataState cannot handle might then make an existence check fail where it succeeds today. Advancing the cursor and reading no columns keeps isExist as tolerant as it is now.

The row mapping in getInstance names each property three times: once as the local variable, once on the matching constructor line, and implicitly through the constructor order. The locals carry no logic, so I pass the cursor reads straight to the constructor. I use named arguments because client_id and creator_user_id are both Int and sit next to each other, and swapping them by position would compile without complaint. With names, each column index stands beside the property it fills.

The reads still run from column 0 to column 8 in the same order, because Kotlin evaluates arguments in the order in which they are written. A row with 40 in column 0 and 5 in column 1 still gives server_id 40 and client_id 5. Turning the if expression into an early return of null for an exhausted cursor also removes one level of nesting, and the comment about column order remains accurate, so it stays next to the reads.

getAllInstance is a hand-written loop that adds objects until getInstance returns null. That is exactly what generateSequence does with a function that returns null at the end. For a cursor with three rows, both forms call getInstance four times and yield three objects in cursor order, and an empty cursor gives an empty list after one call. I collect into an ArrayList explicitly, so the returned object is of the same kind as before, even for zero or one row.

Collecting eagerly matters here as well. A sequence returned lazily would read the cursor only when somebody iterates over it, and by then the cursor has probably been closed by the function that opened it. AllUserData fills its foodIngredientsTagList through getAllInstanceFromNoSync and expects a List, so getAllInstance keeps that return type and hands over complete objects.

A test should pin down the merge: store a tag, insert a second object with client_id -1 and the same food_id and food_tag, and check that one row remains with the first row's server_id and client_id and the second object's other values. It should also check that a different food_tag for the same food adds a row. DataRulesTest already inserts an object with food_id 1001 and loads it through getInstanceFromFoodIdAndTag with a null database. That call keeps its form and also exercises the shared query and the column mapping.

@@ -37,9 +37,9 @@
  */
 private const val updateSql = "update $tableName set server_id = ?, client_id = ?, creator_user_id = ?, create_date = ?, change_date = ?, data_state = ?, is_delete = ?, food_id = ?, food_tag = ? where client_id = ?;"
 
-private const val isExistSql1 = "select * from $tableName where client_id = ?;"
+private const val selectByClientIdSql = "select * from $tableName where client_id = ?;"
 
-private const val isExistSql2 = "select * from $tableName where food_id = ? and food_tag = ?;"
+private const val selectByFoodIdAndTagSql = "select * from $tableName where food_id = ? and food_tag = ?;"
 
 /**
  * Selects each row whose data_state differs from one fixed state literal.
@@ -82,63 +82,45 @@
     companion object {
         // Advances the cursor by one row and reads it, or returns null when no row is left.
         private fun getInstance(cursor: Cursor): FoodIngredientsTag? {
-            return if (cursor.moveToNext()) {
-                // Reads columns 0 to 8 by index, which assumes select * returns them in
-                // constructor order.
-                val server_id = cursor.getLong(0)
-                val client_id = cursor.getInt(1)
-                val creator_user_id = cursor.getInt(2)
-                val create_date = getDate(cursor, 3)
-                val change_date = getDate(cursor, 4)
-                val data_state = getDataState(cursor, 5)
-                val is_delete = getBoolean(cursor, 6)
-                val food_id = cursor.getInt(7)
-                val food_tag = cursor.getString(8)
+            if (!cursor.moveToNext()) {
+                return null
+            }
 
-                FoodIngredientsTag(
-                    server_id,
-                    client_id,
-                    creator_user_id,
-                    create_date,
-                    change_date,
-                    data_state,
-                    is_delete,
-                    food_id,
-                    food_tag
-                )
-            } else {
-                null
-            }
+            // Reads columns 0 to 8 by index, which assumes select * returns them in
+            // constructor order.
+            return FoodIngredientsTag(
+                server_id = cursor.getLong(0),
+                client_id = cursor.getInt(1),
+                creator_user_id = cursor.getInt(2),
+                create_date = getDate(cursor, 3),
+                change_date = getDate(cursor, 4),
+                data_state = getDataState(cursor, 5),
+                is_delete = getBoolean(cursor, 6),
+                food_id = cursor.getInt(7),
+                food_tag = cursor.getString(8)
+            )
         }
 
-        // True when at least one row has this food_id and food_tag; use closes the cursor even on
-        // the early return.
+        // True when the query returns at least one row; use closes the cursor in every case.
+        private fun hasRow(database: SQLiteDatabase?, sql: String, parameters: List<Any>): Boolean {
+            return executeQuery(database ?: sqlController, sql, parameters).use { it.moveToNext() }
+        }
+
+        // True when at least one row has this food_id and food_tag.
         fun isExist(database: SQLiteDatabase? = null, food_id: Int, food_tag: String): Boolean {
-            executeQuery(database ?: sqlController, isExistSql2, listOf(
-                food_id,
-                food_tag
-            )).use {
-                return it.moveToNext()
-            }
+            return hasRow(database, selectByFoodIdAndTagSql, listOf(food_id, food_tag))
         }
 
         private fun getAllInstance(cursor: Cursor): List<FoodIngredientsTag> {
-            val arrayList: ArrayList<FoodIngredientsTag> = arrayListOf()
-
-            while (true) {
-                // getInstance returns null after the last row, and the elvis break ends the loop;
-                // a three-row cursor adds three objects and stops on the fourth call.
-                arrayList.add(getInstance(cursor) ?: break)
-            }
-
-            return arrayList
+            // getInstance returns null after the last row, which ends the sequence; a three-row
+            // cursor gives three objects and stops on the fourth call.
+            return generateSequence { getInstance(cursor) }
+                .toCollection(arrayListOf<FoodIngredientsTag>())
         }
 
         // Returns only the first matching row, or null when no row matches.
         fun getInstanceFromFoodIdAndTag(database: SQLiteDatabase? = null, food_id: Int, food_tag: String): FoodIngredientsTag? {
-            val sql = "select * from $tableName where food_id = ? and food_tag = ?"
-
-            executeQuery(database ?: sqlController, sql, listOf(food_id, food_tag)).use {
+            executeQuery(database ?: sqlController, selectByFoodIdAndTagSql, listOf(food_id, food_tag)).use {
                 return getInstance(it)
             }
         }
@@ -167,15 +149,13 @@
         if (isExist(database)) {
             update(database)
         } else {
-            // Another row already has this food_id and food_tag; the copy takes that row's
-            // server_id and client_id, so the update rewrites it rather than adding a duplicate,
-            // while this object stays unchanged.
-            if (isExist(database, food_id, food_tag)) {
-                val remoteInstance = getInstanceFromFoodIdAndTag(database, food_id, food_tag)
+            val remoteInstance = getInstanceFromFoodIdAndTag(database, food_id, food_tag)
 
-                if (remoteInstance != null) {
-                    copy(server_id = remoteInstance.server_id, client_id = remoteInstance.client_id).update(database)
-                }
+            if (remoteInstance != null) {
+                // Another row already has this food_id and food_tag; the copy takes that row's
+                // server_id and client_id, so the update rewrites it rather than adding a
+                // duplicate, while this object stays unchanged.
+                copy(server_id = remoteInstance.server_id, client_id = remoteInstance.client_id).update(database)
             } else {
                 // -1 marks an unassigned id; if the largest client_id is 7, the new row gets 8,
                 // set before allFieldList is read so the insert carries it.
@@ -200,8 +180,6 @@
      * Matches on client_id only, not on food_id or food_tag.
      */
     fun isExist(database: SQLiteDatabase? = null): Boolean {
-        executeQuery(database ?: sqlController, isExistSql1, listOf(client_id)).use {
-            return it.moveToNext()
-        }
+        return hasRow(database, selectByClientIdSql, listOf(client_id))
     }
 }
